Progress only works when the caller puts the output length in the "duration" extra. When the extra is missing or 0, the service never parses progress, so a poller sees 0 for the whole run and then jumps straight to 100 or -1. Yet the length is often already known. The command itself may say it with "-t", or it can be worked out from the input length ffmpeg prints and any "-ss" offset. The service should fill in the length itself whenever the caller does not give one. Callers that already pass "duration" should see no change.

Today onStartCommand reads `duration` from the intent with a default of 0. The `onProgress` handler only acts on a line when it contains "time=" and `duration > 0`. So if a caller forgets the extra, or cannot compute it, `totalProgress` stays at the 0 that onStartCommand wrote. It stays there until `onSuccess` sets 100 or `onFailure` sets -1. Any progress bar driven by `getTotalProgress()` then sits still for the whole encode. The field's own comment admits this: "when it is 0 no progress is parsed and the value stays 0 until the result."

In most cases the missing number is available without the caller's help. A trim command usually carries "-t" followed by a length, either as plain seconds or as HH:mm:ss. A command without "-t" still makes ffmpeg describe each input before encoding starts, with a line such as "  Duration: 00:03:25.47, start: 0.000000, bitrate: 128 kb/s". That line arrives through the same `onProgress` callback as the "time=" lines. If the command also carries "-ss", the output is roughly the input length minus that offset. So there are two sources, one known before the run starts and one known a moment after it starts.

The order I want is this. An explicit "duration" extra greater than 0 always wins, so callers that pass it today get exactly the same numbers. Next comes the "-t" value found in the command. Last comes the first "Duration:" line of ffmpeg's output, less the "-ss" offset and clamped at 0. I could go straight to the output line and skip the command scan. But "-t" describes the output and the input line does not, so "-t" is the better answer whenever it is present.

Three time formats are now in play: ffmpeg's "time=HH:mm:ss.xx", its "Duration: HH:mm:ss.xx", and command values like "30", "12.5" or "00:01:30". The three-part parse inside `onProgress` would have to be copied twice and widened. Instead I pull it into one package-private static `parseTime` that splits on ':' and folds the parts with `seconds = seconds * 60 + part`. That handles one, two or three parts, and more than three is rejected with a `NumberFormatException`. For the "time=" case the result is unchanged: "00:00:15.00" still gives ((0·60+0)·60+15.0)·1000 = 15000 ms, as the existing example comment says. Text such as "N/A" makes `Double.parseDouble` throw. That is a `RuntimeException`, which every call site already catches or now catches.

In onStartCommand I scan the command pairwise, looking at `cmd[i]` against `cmd[i + 1]` while `i + 1 < cmd.length`. A "-t" value goes into a local limit and a "-ss" value goes into a new `startOffset` field. Each parse sits in its own try, so a form I do not read, such as "30s" or "500ms", is skipped and does not break the run. With the existing code a null `cmd` is passed straight to `execute`. My loop must not add a `NullPointerException` ahead of that call, so it runs only when `cmd` is non-null and leaves the rest as it was. After the scan, a duration that is still `<= 0` takes the limit when the limit is positive. If nothing has been found by then, a new flag `durationFromOutput` is set. Resetting `startOffset` on every start matters, because the service instance can receive several starts and the old offset must not leak into the next run.

In `onProgress` a new block runs before the "time=" block. While `durationFromOutput` is set and the line contains "Duration:", I take the text after the marker up to the first comma, parse it, and store `Math.max(0, input - startOffset)` in `duration`. The flag is cleared on the first such line whether or not it parses, so only the first input counts. A later input, such as a second audio track in a mix, must not quietly replace the length. "Duration: N/A" therefore leaves `duration` at 0, and the run behaves as it does today. These lines come before any "time=" line, so the existing `duration > 0` check simply starts passing once the length is known. The clamp to 0–99 and the rule that only `onSuccess` writes 100 are untouched.

First example. An intent with no "duration" carries a command with "-ss", "10", "-i", an input, and no "-t". ffmpeg reports "Duration: 00:00:40.00". Under the present lines every "time=" line is ignored and pollers read 0 until the end. Under the new lines `startOffset` is 10000 and the Duration line gives 40000 − 10000 = 30000. A later "time=00:00:15.00 bitrate=..." then yields 15000·100/30000 = 50.

Second example. A command with "-t", "00:00:20" and no extra sets `duration` to 20000 before execution. "time=00:00:05.00" then gives 25. With the extra set to 30000 and the same command, the extra wins and the same line gives about 16, exactly as now.

Some cases stay imperfect, and I accept that. A "-t" longer than the real input makes the bar stop short of 99 and then jump to 100. A mix whose first input is not the longest can reach 99 early, where the cap holds it. Both still end in 100 or -1, and both are better than a bar frozen at 0. Negative values are clamped, because the existing `Math.max(0, …)` still wraps the percentage and the derived length is clamped on its own.

The comments must follow the code. The header comment and the class javadoc now say where the length comes from when the extra is absent. The `duration` field comment no longer claims the value stays 0 whenever the extra is missing. The new fields get short comments in the same style. The static getters, `MyBinder`, the intent extra names and the `START_NOT_STICKY` return are not touched, so the activities that reset, read and stop the service keep working. The test that expects 0 from `getTotalProgress()` is unaffected as well.

A test in this package should pin `parseTime` directly: "00:00:15.00" gives 15000, "01:30" gives 90000, "12.5" gives 12500, and "N/A" and "1:2:3:4" both throw. A second check should feed the handler a "Duration:" line with a start offset and confirm that the following "time=" line produces the expected percentage.

@@ -2,7 +2,9 @@
  * Runs the ffmpeg command from its start intent and publishes the run's state in one static int.
  * Callers read and reset that int through the static getters without a binding, so every caller
  * sees the same value. onStartCommand sets it to 0, loads the ffmpeg binary, then executes the
- * command. Progress lines move it through 0 to 99, and the result handlers set 100 or -1. Binding
+ * command. Progress lines move it through 0 to 99, and the result handlers set 100 or -1. When the
+ * start intent gives no output length, it is taken from the command's "-t" option or from the
+ * input length ffmpeg reports, less any "-ss" offset. Binding
  * only hands back this instance and plays no part in the progress.
  */
 package alvilia.latest.video.funny.bollywood.songs.download.dubsongs.ffmpeg;
@@ -21,8 +23,10 @@
 
 /**
  * Runs the ffmpeg command of its start intent (extras "command" String[] and "duration", the
- * output's length in ms). Callers poll getTotalProgress(): 0-99 while running, 100 once the run
- * succeeded, -1 when it failed.
+ * output's length in ms). When "duration" is missing or 0, the length is taken from the command's
+ * "-t" option, or else from the "Duration:" line ffmpeg prints for its first input, less any "-ss"
+ * offset. Callers poll getTotalProgress(): 0-99 while running, 100 once the run succeeded, -1 when
+ * it failed.
  */
 public class ffmpegService extends Service {
     private static final String TAG = "ffmpegService";
@@ -32,10 +36,17 @@
      */
     static int totalProgress;
     /**
-     * Output length in ms taken from the start intent; when it is 0 no progress is parsed and the
-     * value stays 0 until the result.
+     * Output length in ms, from the start intent or derived from the command or ffmpeg's output;
+     * while it is 0 no progress is parsed and the value stays 0 until the result.
      */
     long duration;
+    /**
+     * Start offset in ms given by the command's "-ss" option, taken off the input length when the
+     * duration has to be read from ffmpeg's output.
+     */
+    long startOffset;
+    /** True while the duration is still to be read from ffmpeg's first "Duration:" line. */
+    boolean durationFromOutput;
 
     public class MyBinder extends Binder {
         public ffmpegService getService() {
@@ -51,6 +62,22 @@
         totalProgress = 0;
     }
 
+    /**
+     * Parses an ffmpeg time given as "HH:mm:ss.xx", "mm:ss.xx" or plain seconds into ms. Throws a
+     * RuntimeException for text such as "N/A".
+     */
+    static long parseTime(String s) {
+        String[] t = s.trim().split(":");
+        if (t.length > 3) {
+            throw new NumberFormatException("Bad time: " + s);
+        }
+        double seconds = 0;
+        for (String part : t) {
+            seconds = seconds * 60 + Double.parseDouble(part);
+        }
+        return (long) (seconds * 1000);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new MyBinder();
@@ -60,6 +87,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String[] cmd = intent.getStringArrayExtra("command");
         duration = intent.getLongExtra("duration", 0);
+        startOffset = 0;
+        long limit = 0;
+        if (cmd != null) {
+            for (int i = 0; i + 1 < cmd.length; i++) {
+                try {
+                    if ("-t".equals(cmd[i])) {
+                        limit = parseTime(cmd[i + 1]);
+                    } else if ("-ss".equals(cmd[i])) {
+                        startOffset = parseTime(cmd[i + 1]);
+                    }
+                } catch (RuntimeException e) {
+                    // A value in another form ffmpeg accepts ("30s", "500ms") is left out
+                }
+            }
+        }
+        // The intent's duration wins; then "-t"; otherwise wait for ffmpeg's input report
+        if (duration <= 0 && limit > 0) {
+            duration = limit;
+        }
+        durationFromOutput = duration <= 0;
         // Set here as well, so a start that comes without a caller's reset does not show an old
         // result.
         totalProgress = 0;
@@ -74,6 +121,18 @@
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onProgress(String s) {
+                    // Before the progress lines ffmpeg describes its inputs, each with a line such
+                    // as "  Duration: 00:03:25.47, start: 0.000000, bitrate: 128 kb/s"; the first
+                    // one gives the length when neither the intent nor the command did.
+                    if (durationFromOutput && s.contains("Duration:")) {
+                        durationFromOutput = false;
+                        try {
+                            long input = parseTime(s.substring(s.indexOf("Duration:") + 9).split(",")[0]);
+                            duration = Math.max(0, input - startOffset);
+                        } catch (RuntimeException e) {
+                            // "Duration: N/A" for an input without a known length
+                        }
+                    }
                     // ffmpeg reports the processed position as "time=HH:mm:ss.xx ", as in Extract
                     if (s.contains("time=") && duration > 0) {
                         try {
@@ -81,8 +140,7 @@
                             // is 15000 ms; with a duration of 30000 that gives 50, and any value
                             // over 99 is held at 99.
                             s = s.substring(s.indexOf("time=") + 5).trim().split(" ")[0];
-                            String[] t = s.split(":");
-                            long ms = (long) ((Long.parseLong(t[0]) * 3600 + Long.parseLong(t[1]) * 60 + Double.parseDouble(t[2])) * 1000);
+                            long ms = parseTime(s);
                             // 100 is kept for the finished run
                             totalProgress = (int) Math.max(0, Math.min(99, ms * 100 / duration));
                         } catch (RuntimeException e) {
